Fragment components can only be built today by assigning the builder's `lifecycleTarget` field directly, unlike the fluent setters the view model path offers. That assignment is also accepted on a builder made for view models, where the owner slot holds no activity component. The result is a broken component or a cast failure at build time. Fragment callers need a proper fluent way to supply the Fragment, and misuse should fail at that point.

The builder reuses two `Object` slots for two purposes. With the three-argument constructor, `owner` holds an `ActivityComponentImpl`, and `buildFragmentComponent` casts it back and reads `lifecycleTarget` as the Fragment. For view models, `savedStateHandle()` and `viewModelLifecycle()` fill the same slots and return `this`. The fragment side has no such method. The one fragment caller I know of writes `builder.lifecycleTarget = fragment` and then calls `buildFragmentComponent()`. That reaches into a field whose meaning depends on how the builder was created, and nothing checks that the builder is the right kind.

On a builder from the two-argument constructor (the one `getViewModelComponentBuilder` hands out), assigning the field and calling `buildFragmentComponent` goes wrong in one of two ways. If `savedStateHandle()` was never called, `owner` is null. The cast `(ActivityComponentImpl) this.owner` then succeeds on null, so a `FragmentComponentImpl` is built with no activity component. If a `SavedStateHandle` was set, the same cast throws a `ClassCastException` far from the real mistake. On a correctly built three-argument builder, both ways produce the same component with the same Fragment check.

I want a fluent `fragment(Fragment)` setter next to `buildFragmentComponent`. It stores the Fragment in `lifecycleTarget` and returns `this`, mirroring `viewModelLifecycle()`. It also checks that `owner` is an `ActivityComponentImpl` and throws an `IllegalStateException` otherwise. That catches the wrong-builder mistake at the point where the Fragment is supplied, with a message that says what was expected. I don't want to put the check inside `buildFragmentComponent`. Direct field assignment stays legal, and callers that build correctly today must see no change in behaviour, including which exceptions they get. The setter is additive and opt-in. I also don't split the builder into two classes: `ActivityComponentImpl` constructs this type for both paths, and the field and constructor shapes are relied on elsewhere.

A null Fragment passed to the setter is stored like the other setters store their arguments. `buildFragmentComponent` already rejects it through `ComposeUtils.requireFieldSet(Fragment.class, fragment)`, so I add no second null check. The `lifecycleTarget` field comment stays true as written. The header comment describes how the fragment slot gets filled, so I update it to name the new setter. The existing caller can move to `builder.fragment(fragment).buildFragmentComponent()` later. That is not needed now, because the public field is untouched.

Tests should pin a few cases. On a three-argument builder, `fragment(f).buildFragmentComponent()` returns a component, exactly as the field assignment does. On a two-argument builder, `fragment(f)` throws `IllegalStateException` before anything is built. On a two-argument builder with `savedStateHandle(h)` called first, it also throws `IllegalStateException` rather than the later `ClassCastException`. `fragment(null)` on a three-argument builder still fails inside `buildFragmentComponent` through `requireFieldSet`. The `build()` and view model paths need a regression check showing they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builder shared by fragment and view model components, reusing two slots for both. With the
- * three-argument constructor, owner holds the activity component and lifecycleTarget is read as
- * the Fragment. For view models, savedStateHandle() and viewModelLifecycle() fill the same slots
+ * three-argument constructor, owner holds the activity component and fragment() fills
+ * lifecycleTarget with the Fragment that buildFragmentComponent() reads. For view models,
+ * savedStateHandle() and viewModelLifecycle() fill the same slots
  * with a SavedStateHandle and a ViewModelLifecycle. build() always takes the view model path,
  * which checks both slots and creates a ViewModelComponentImpl from the application and retained
  * components.
@@ -50,6 +51,20 @@
         return new FragmentComponentImpl(this.applicationContextModule, (ActivityComponentImpl) this.owner);
     }
 
+    /**
+     * Supplies the Fragment read by buildFragmentComponent. Only valid on a builder created with
+     * the activity component; on a view model builder the owner slot holds no activity component,
+     * so this fails here instead of when the fragment component is built.
+     */
+    public final FragmentAndViewModelComponentBuilder fragment(Fragment fragment) {
+        if (!(this.owner instanceof ActivityComponentImpl)) {
+            throw new IllegalStateException(
+                    "fragment() requires a builder created with the activity component");
+        }
+        this.lifecycleTarget = fragment;
+        return this;
+    }
+
     public final ViewModelComponentImpl buildViewModelComponent() {
         // Both setters must run before build(); the handle and the lifecycle are only checked and
         // are not passed to the new component.
